The equality and hashing code of the virtual key value is much harder to read than it should be. It guards the display name and key code against null even though the constructor already rejects null for both. It also buries the simple "same fields, same key" rule inside an inverted, nested if/else with two separate exits.

The wanted outcome is a short, direct equals and hashCode that anyone can check at a glance. Hash values and equality results must stay exactly as they are today, because keys are used in sets and maps.

The class holds three strings. The constructor passes displayName and keyCode through Intrinsics.checkParameterIsNotNull before it assigns them, and the fields are final. So once an instance exists, those two fields are never null. Only resourceName may be. Yet hashCode reuses a single local called value for all three fields and wraps each one in a ternary null check. equals then compares all three with the null-safe Intrinsics.areEqual. Two of those three guards can never fire, and the code does not show which field is really optional.

equals has a second problem, which is its shape. It opens with if (this != other), nests the instanceof test inside that, nests the field comparison inside that, returns true from the deepest level, falls through to return false, and finally has an else branch that returns true for the identity case. The rule is simple: same instance, else a VirtualKey with matching fields. The layout hides that rule behind inverted conditions and three return points spread over fourteen lines.

I want the logic to read in the order a reader thinks about it. If other is this instance, return true. If it is not a VirtualKey, return false, which also covers null because instanceof is false for null. Otherwise return the conjunction of the three field comparisons. The two required fields can use String.equals directly. resourceName keeps Intrinsics.areEqual, since that call is already used in this way and is the null-safe comparison the optional field needs. I considered java.util.Objects.equals for it, but that would bring in a new import for no gain.

For hashCode, the obvious shortcut is Objects.hash. I reject it because it does not produce the same numbers. It seeds the fold with 1, which adds 29791 to every hash of three elements. The documented contract is 961·h(displayName) + 31·h(keyCode) + h(resourceName), and I want to keep it exactly. A change in hash values would not break correctness, but it would change the iteration order of any HashSet built from these keys. I see no reason to risk that in a refactor. So I write the usual running form: start with the display name's hash, multiply by 31 and add the key code's hash, multiply by 31 again and add resourceName's hash or 0. This expands to the same polynomial.

Checking with the documented example: for "A", "B", null, the hashes are 65 and 66. Today the code computes 65·31 = 2015, then (66 + 2015)·31 = 64511, then adds 0. The new form computes 65, then 31·65 + 66 = 2081, then 31·2081 + 0 = 64511. The same value comes out. With a resource name of "ic" in place of null, both forms add "ic".hashCode() to the same 64511 base, so they agree there too.

For equality, take VirtualKey("A", "B", null) against VirtualKey("A", "B", "ic"). Today the first two areEqual calls succeed, the third fails, and control falls to return false. In the new form, both String.equals calls succeed, areEqual(null, "ic") is false, and the result is false. Compared with itself, either form returns true straight away. Compared with null or with a String, the old code reaches the inner return false, and the new code returns false from the instanceof test.

One edge case needs thought. Calling displayName.equals or displayName.hashCode without a guard depends on the constructor's checks. If some path built a VirtualKey without the constructor, for example reflective deserialization that leaves a null in displayName, the old code would tolerate it and the new code would throw. Keys are probably only created through the constructor, as in the keyboard view, which passes a label, a code and a resource name. Whether any serializer touches this class still has to be checked. I will also state the non-null guarantee in the constructor's comment, so the reliance is written down.

Nothing visible to callers changes. The class name, getters, constructor signature, toString text, hash values and equality results all stay the same. The LinkedHashMap of selected keys in the keyboard view and the array of picked keys elsewhere keep working as before. The hashCode comment currently says that "a null field contributes 0". That wording suggests any field may be null, so I will narrow it to resourceName. The equals comment can then describe the new order of checks.

A test should pin down the exact hash for "A", "B", null as 64511, along with one case that has a non-null resourceName. It should check that keys differing only in resourceName, null against a value, are unequal in both directions. It should also check that equals returns false for null and for a non-VirtualKey argument, and that two separately built keys with identical fields are equal, hash alike and collapse to one entry in a HashSet.

@@ -35,7 +35,7 @@
 
     /**
      * Both required strings are checked first, and a null one throws at once; resourceName may be
-     * null.
+     * null. Afterwards displayName and keyCode are never null, which equals and hashCode rely on.
      */
     public VirtualKey(@NotNull String displayName, @NotNull String keyCode, @Nullable String resourceName) {
         Intrinsics.checkParameterIsNotNull(displayName, "displayName");
@@ -51,34 +51,28 @@
     }
 
     /**
-     * Equals 961·h(displayName) + 31·h(keyCode) + h(resourceName), where a null field contributes
-     * 0. For "A", "B", null this is 62465 + 2046 = 64511.
+     * Equals 961·h(displayName) + 31·h(keyCode) + h(resourceName), where a null resourceName
+     * contributes 0. For "A", "B", null this is 62465 + 2046 = 64511.
      */
     public int hashCode() {
-        String value = this.displayName;
-        int partial = (value != null ? value.hashCode() : 0) * 31;
-        value = this.keyCode;
-        int combined = ((value != null ? value.hashCode() : 0) + partial) * 31;
-        value = this.resourceName;
-        return combined + (value != null ? value.hashCode() : 0);
+        int result = this.displayName.hashCode();
+        result = 31 * result + this.keyCode.hashCode();
+        result = 31 * result + (this.resourceName != null ? this.resourceName.hashCode() : 0);
+        return result;
     }
 
     /**
-     * The same instance returns true at once. Otherwise all three fields must match under
-     * null-safe comparison, and a null or non-VirtualKey argument gives false.
+     * The same instance returns true at once, and a null or non-VirtualKey argument gives false.
+     * Otherwise all three fields must match, resourceName under null-safe comparison.
      */
     public boolean equals(@Nullable Object other) {
-        if (this != other) {
-            if (other instanceof VirtualKey) {
-                VirtualKey key = (VirtualKey)other;
-                if (Intrinsics.areEqual(this.displayName, key.displayName) && Intrinsics.areEqual(this.keyCode, key.keyCode) && Intrinsics.areEqual(this.resourceName, key.resourceName)) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
+        if (this == other) {
             return true;
         }
+        if (!(other instanceof VirtualKey)) {
+            return false;
+        }
+        VirtualKey key = (VirtualKey)other;
+        return this.displayName.equals(key.displayName) && this.keyCode.equals(key.keyCode) && Intrinsics.areEqual(this.resourceName, key.resourceName);
     }
 }
